The back tests are lopsided. From API 33 we check every uiMode's pulse and that back closes the layout editor before anything is sent. Before API 33, where back arrives as a key press, we only check one press in the default mode. A regression that sends the wrong pulse in the menus, or pulses while the editor is open, would pass on older devices. The key route should be held to the same expectations as the dispatcher route: the same pulse per mode, and the editor closing first with nothing sent.

The class already has two back tests. `backPulsesByModeAndEndsEditingFirst` goes through uiMode 0 to 5 using the dispatcher route. For each mode it compares the pulses the shadow records against a local `expected` array: BTN_START, BTN_TRIANGLE, BTN_START, 0, 0, BTN_TRIANGLE. A 0 entry means no pulse. It then opens the layout editor, turns the looper once, presses back, and checks two things: the edit toolbar is GONE and no pulse was sent.

`beforeApi33BackComesAsOneKeyPress` lowers SDK_INT to 32 and dispatches one KEYCODE_BACK down and one up. It checks that the down is consumed without a pulse and that the up sends BTN_START. It then restores SDK_INT to 35 in a finally block. That is the whole coverage of the older route. It runs in whatever mode the reset shadow leaves, which from the first loop's expectations is a mode where back means START.

So the key route is only pinned for one mode. The activity probably turns a back key-up into a pulse through code separate from the callback registered with the OnBackInvokedDispatcher. If that mapping drifted, only the API 33 test would catch it for the dispatcher. Examples of drift: mode 1 sends START instead of TRIANGLE, or mode 3 sends anything at all. The same goes for the editor. Nothing checks that a back key press while editing closes the editor instead of pausing the game.

I want the key route to meet exactly the same table as the dispatcher route. That table currently lives as a local array in one test. Copying it into a second test would let the two drift apart, which is the very thing the test should prevent. I will lift it into a static `BACK_PULSES` array next to `GAS` and add a small `expectedPulses(mode)` helper. The helper turns an entry into either an empty list or a one-element list, which is the expression the loop already uses inline. The existing dispatcher loop then reads from the shared table and keeps its assertions. Its values and message text ("mode " + mode) stay the same.

For the key route I will add a `backKey(Game)` helper beside `back(Game)`. It dispatches a down and an up KEYCODE_BACK, the same events the existing API 32 test builds. I will not make the existing key test use it. That test asserts consumption and the absence of a pulse between the down and the up, and I keep those checks untouched. The helper ignores the return values of `dispatchKeyEvent` on purpose. It is not clear that the activity consumes back in the modes where nothing is pulsed, and the new test should only assert what the table states, which is the pulses.

The new test, `beforeApi33BackKeyPulsesByModeAndEndsEditingFirst`, sets SDK_INT to 32 inside the same try/finally shape and restores 35 afterwards, so later tests do not inherit the lowered level. It sets `uiMode` for each mode from 0 to 5, clears `pulses`, sends one full press, and compares against `expectedPulses(mode)`. For mode 1 the current code checks nothing on this route. The new loop requires exactly [BTN_TRIANGLE]. For mode 3 it requires an empty list, so a stray START from a generic fallback fails with the message "mode 3".

The editor half follows the dispatcher test. It sets uiMode to UI_GAMEPLAY, clears the pulses, calls `requestVirtualControlLayoutEdit()` and turns the looper once with `Game.idle(0)`. Here I go one step further than the dispatcher test and assert that the toolbar is VISIBLE before pressing back. The comment in the existing test says the toolbar only shows after one looper turn. Without this check, "GONE after back" could pass simply because the editor never opened. After the key press the toolbar must be GONE and `pulses` must still be empty. In gameplay mode a plain press would otherwise record [BTN_START].

One edge case is ordering inside the loop. Each iteration clears `pulses` before pressing, so a pulse from an earlier mode cannot leak into a later comparison. The editor check also clears after the loop, because mode 5 leaves a TRIANGLE in the list. Another edge case is the SDK_INT override. It is static state in `Build.VERSION`, and the finally block is the only thing that keeps it from spreading to other test classes, so the new test keeps that block exactly as the old one has it. Mode values 0 to 5 are used as raw ints, as the existing loop already does, so I need no constants beyond those in use.

The class header lists what the tests cover and says "back handling before and from API 33". It is not false after this, but it undersells the point, since both routes are now checked per mode and while editing. I will reword that sentence so the summary matches. Nothing outside the file calls these members; the only outside use of this class is `iconOf`, which I leave alone. `back`, `last` and the shadow fields keep their signatures. `KeyEvent`, `Build`, `ReflectionHelpers`, `List` and `View` are all imported already, so no new imports are needed.

@@ -3,8 +3,9 @@
  * fields, sets some of them (uiMode, onFoot, controllerMode, gyroscopeMode), and advances the
  * looper so the activity's mode poll reacts. It then checks visibility, icons, stored settings,
  * and the button masks, pulses, steering values and input resets the activity reported. Covered
- * are the start-up layout, mode-driven controls, themes, clamped settings, back handling before
- * and from API 33, the community button, and releasing input on pause and focus loss.
+ * are the start-up layout, mode-driven controls, themes, clamped settings, back handling by mode
+ * and while editing (both through the key route before API 33 and the dispatcher from API 33), the
+ * community button, and releasing input on pause and focus loss.
  */
 package org.taltaria.redriver2;
 
@@ -44,6 +45,13 @@
      */
     private static final int GAS = 16384;
 
+    /**
+     * The pulse back is expected to send for each uiMode from 0 to 5; an entry of 0 means back
+     * sends no pulse in that mode. Both back routes are held to this one table.
+     */
+    private static final int[] BACK_PULSES = {Redriver2Activity.BTN_START, Redriver2Activity.BTN_TRIANGLE,
+            Redriver2Activity.BTN_START, 0, 0, Redriver2Activity.BTN_TRIANGLE};
+
     @Before
     public void resetEngine() {
         ShadowRedriver2Activity.reset();
@@ -201,19 +209,25 @@
                 .getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
     }
 
+    private static void backKey(Game game) {
+        // Sends one full press of the back key, the route taken before API 33.
+        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static List<Integer> expectedPulses(int mode) {
+        return BACK_PULSES[mode] == 0 ? List.of() : List.of(BACK_PULSES[mode]);
+    }
+
     @Test
     public void backPulsesByModeAndEndsEditingFirst() {
         Game game = new Game();
-        // Expected pulse for each uiMode from 0 to 5; an entry of 0 means back sends no pulse in
-        // that mode.
-        int[] expected = {Redriver2Activity.BTN_START, Redriver2Activity.BTN_TRIANGLE,
-                Redriver2Activity.BTN_START, 0, 0, Redriver2Activity.BTN_TRIANGLE};
-        for (int mode = 0; mode < expected.length; mode++) {
+        // Each uiMode from 0 to 5 must send the pulse listed in BACK_PULSES, or none for 0.
+        for (int mode = 0; mode < BACK_PULSES.length; mode++) {
             ShadowRedriver2Activity.uiMode = mode;
             ShadowRedriver2Activity.pulses.clear();
             back(game);
-            assertEquals("mode " + mode, expected[mode] == 0 ? List.of() : List.of(expected[mode]),
-                    ShadowRedriver2Activity.pulses);
+            assertEquals("mode " + mode, expectedPulses(mode), ShadowRedriver2Activity.pulses);
         }
 
         ShadowRedriver2Activity.uiMode = Redriver2Activity.UI_GAMEPLAY;
@@ -245,6 +259,36 @@
     }
 
     @Test
+    public void beforeApi33BackKeyPulsesByModeAndEndsEditingFirst() {
+        Game game = new Game();
+        // SDK_INT is lowered so back takes the key-event route, and set to 35 in finally so later
+        // tests do not inherit 32.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // The key route sends the same pulse per mode as the dispatcher route.
+            for (int mode = 0; mode < BACK_PULSES.length; mode++) {
+                ShadowRedriver2Activity.uiMode = mode;
+                ShadowRedriver2Activity.pulses.clear();
+                backKey(game);
+                assertEquals("mode " + mode, expectedPulses(mode), ShadowRedriver2Activity.pulses);
+            }
+
+            ShadowRedriver2Activity.uiMode = Redriver2Activity.UI_GAMEPLAY;
+            ShadowRedriver2Activity.pulses.clear();
+            // The editor's toolbar shows after one looper turn; a back key press then closes the
+            // editor rather than pulsing, as the dispatcher route does.
+            game.activity.requestVirtualControlLayoutEdit();
+            Game.idle(0);
+            assertEquals(View.VISIBLE, game.view(R.id.edit_layout_toolbar).getVisibility());
+            backKey(game);
+            assertEquals(View.GONE, game.view(R.id.edit_layout_toolbar).getVisibility());
+            assertTrue("ending the editor sends nothing", ShadowRedriver2Activity.pulses.isEmpty());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void communityButtonOpensTheInviteOnlyForATapThatEndsOnIt() {
         // Main-menu mode is set before the build so the community button is visible from the
         // start.
